The web screen fails badly when it is misused or hosted somewhere unexpected. A screen built without arguments dies inside onCreate with a bare NullPointerException that names neither the screen nor the fix. A blank or missing URL is accepted silently and only shows up later as an empty page. If the host activity has no support action bar, or is not the expected activity, setting the title or the up arrow crashes the whole screen. The failures that are real mistakes should say clearly what is wrong, and the cosmetic action bar setup should not be fatal.

Today newInstance packs TITLE, URL and SHOW_PROGRESS into a Bundle without looking at them. onCreate then calls getArguments().getString(...) twice and getArguments().getBoolean(...) once, and onCreateView hands this.url straight to webView.loadUrl. The action bar is reached in two places and in two different ways. onResume casts getActivity() to MySymptomsActivity and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). onCreateView casts to AppCompatActivity and calls getSupportActionBar().setTitle(this.title). Neither call checks for null.

That gives three weak spots. The first is a fragment that ends up with no arguments. AboutFragment and QuickStartFragment extend this class, so they do not come from newInstance, which always returns a plain WebFragment2. For such a fragment, getArguments() returns null and the first getString throws a NullPointerException. The stack trace points into onCreate but says nothing about which screen is at fault or how it should have been built. The second is a null or empty URL. It passes through unnoticed until the WebView is asked to load it, and the user sees a screen with nothing useful on it and no indication of why. The third is the action bar. getSupportActionBar() returns null when the theme has no action bar, so the title or up-arrow call throws. The cast in onResume also fails with a ClassCastException for any host that is not MySymptomsActivity.

The first two are programming mistakes, and they should fail early with a message that says what is wrong. newInstance should reject a null or empty url with an IllegalArgumentException that quotes the title, so the caller that passed it is the one in the stack trace. onCreate should read the Bundle once into a local. If the Bundle is missing, it should throw an IllegalStateException naming getClass().getSimpleName() and pointing at newInstance. Because it uses getSimpleName(), a subclass shows up under its own name, such as AboutFragment. After reading, onCreate checks the URL again, because subclasses probably fill their arguments themselves and do not pass through newInstance. I am assuming they always supply a URL today; that still has to be checked for both subclasses.

The action bar is different. A title and an up arrow are decoration, and losing them is better than losing the screen. I add one private helper, getHostActionBar. It returns null when the activity is not an AppCompatActivity, and otherwise it returns the support action bar, which may itself be null. Both action bar call sites go through the helper and skip the call when it gives null. MySymptomsActivity exposes getSupportActionBar, so it is probably an AppCompatActivity, and the current host keeps getting the up arrow exactly as before. Because the helper checks against AppCompatActivity, the two call sites also stop disagreeing about which class they expect. I leave the MySymptomsActivity import in place rather than tidying it away.

I considered a softer route for a missing URL: hide the progress bar, skip loadUrl and show an empty screen. That only moves the silent failure somewhere else. Throwing is also no worse than what happens today, because a missing Bundle already throws. The difference is that the exception type and text now tell the developer what to fix.

For callers, nothing changes when the input is valid. Both user-guide listeners call newInstance("User Guide", ...) with a URL. Their fragments get the same arguments and the same load, and the title and up arrow are still set while the action bar exists. The order in onCreateView also stays as it is: the client and key listener are set before loadUrl, as its comment requires.

Two examples. newInstance("User Guide", "", true) currently returns a fragment that later loads an empty string. With the new checks it throws an IllegalArgumentException whose message reads: No URL given for web screen "User Guide". A WebFragment2 created with new and no arguments currently throws a NullPointerException from getString. With the new checks, onCreate throws an IllegalStateException beginning "WebFragment2 has no arguments; create it with WebFragment2.newInstance(title, url, showProgress)".

Tests should pin down four things. A null URL and an empty URL are both rejected by newInstance with the title in the message. A fragment whose arguments lack URL fails in onCreate with the class name in the message. A fragment with no arguments at all fails with the newInstance hint. And when a host activity has no action bar, onCreateView and onResume both still complete and the WebView still starts loading.

@@ -30,6 +30,9 @@
     {
         // Always build it here: onCreate reads getArguments(), which is null for an instance made
         // without them.
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("No URL given for web screen \"" + title + "\"");
+        }
         WebFragment2 f = new WebFragment2();
         Bundle bdl = new Bundle(1);
         bdl.putString("TITLE", title);
@@ -42,7 +45,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MySymptomsActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        androidx.appcompat.app.ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // The title and up arrow are decoration: a host without a support action bar leaves them
+    // unset instead of failing the whole screen.
+    private androidx.appcompat.app.ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return null;
+        }
+        return ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
@@ -53,9 +68,18 @@
         setHasOptionsMenu(true);
 
         // Arguments are read once here, before onCreateView uses the fields.
-        this.title = getArguments().getString("TITLE");
-        this.url = getArguments().getString("URL");
-        this.showProgress = getArguments().getBoolean("SHOW_PROGRESS");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with WebFragment2.newInstance(title, url, showProgress)");
+        }
+        this.title = args.getString("TITLE");
+        this.url = args.getString("URL");
+        this.showProgress = args.getBoolean("SHOW_PROGRESS");
+        if (this.url == null || this.url.length() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " (\"" + this.title + "\") has no URL to load");
+        }
     }
 
     @Override
@@ -69,7 +93,10 @@
         this.rootView = inflater.inflate(R.layout.screen_web, container, false);
         trackScreen("HelpFragment");
 
-        ((androidx.appcompat.app.AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(this.title);
+        androidx.appcompat.app.ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.title);
+        }
 
         final WebView webView = (WebView)this.rootView.findViewById(R.id.webView1);
         // JavaScript is on for every page this WebView loads, including followed links.
